A call's history is meant to hold only the last HISTORY_MAX entries, but today nothing is ever dropped. Once the limit is passed, every further addHistory call pushes the older entries along, so a long-lived call keeps growing and entries change position. Make the history really hold at most HISTORY_MAX entries, with each new one taking the place of the oldest. Reading by position beyond the limit should then fail as for any missing entry. The latest entry and the current index must read as they do now. Calls serialized with an overlong history must still load, keeping their latest HISTORY_MAX entries.

The history is written as if it were a ring: the counter climbs to HISTORY_MAX and then goes back to the start. The cause of the trouble is the Vector call behind it. Both branches of addHistory use add with an index, and that inserts instead of overwriting. In the first pass this makes no difference, because the counter sits at the end of the Vector. After the wrap, each insertion lands in front of older entries and pushes them up. The HISTORY_MAX given to the Vector constructor is only an initial capacity, so nothing there stops the growth either.

With HISTORY_MAX at five, take entries A to E followed by F. Under the present lines the Vector becomes F, A, B, C, D, E and the counter is 1. Adding G gives F, G, A, B, C, D, E with the counter at 2. The latest entry is still found just before the counter, which is why the fault is easy to miss, but the oldest entry A is never released and sits at a different position after each call. With the new lines, F replaces A and the Vector is F, B, C, D, E, then G replaces B and it is F, G, C, D, E. The counter reads 1 and then 2, as before.

The new addHistory works out the slot first: the counter while it is below HISTORY_MAX, otherwise 0. If the slot already holds an entry it is overwritten with set. If not, the Vector is still in its first pass and the entry is appended. The counter then becomes the slot plus one. I use a local variable for the slot instead of resetting the counter to 0 on the way, so the counter moves straight from 5 to 1 as it does today and never passes through a value that would make the read of the previous entry look at position -1.

Two other ways suggest themselves. One is to keep the insertion and cut off the tail, but after F that would discard E, the newest of the earlier entries, and keep A. The other is to drop the first element and append, which keeps the entries in order of arrival. That would leave the counter at the end for good, so the current index would stop cycling from 1 to 5, and a caller that uses it would get different values. Overwriting in place fits the counter as it already behaves.

The class is Serializable, so the form of the data matters beyond this code. I keep the Vector and the counter as they are instead of switching to an array, and the only member I add is private. Private methods do not enter into the default serialVersionUID, so streams written earlier should still match the class. A new public method for reading the history in order would be handy, but it would change that computed value, and nothing in this task needs it.

Calls saved earlier can carry an overlong Vector, and the new addHistory alone would leave the surplus in place for good. So readObject repairs it after the default read. In the old layout the newest entries lie below the counter, and the whole previous pass follows directly after them. Taking out as many entries as the counter says, starting at the counter, removes exactly the ones the newest should have replaced. Cutting the size to HISTORY_MAX then drops the passes before that. For F, G, A, B, C, D, E with counter 2, A and B go and the result is F, G, C, D, E, the same as the ring would have built.

A plain cut to five at load time would be wrong: it would keep F, G, A, B, C and lose the more recent D and E. The repair is also safe at the edges. A history of five or fewer is left alone. An overlong one always has at least one full earlier pass after the counter, so five or more entries remain after the removal and setting the size never pads with nulls. With ten entries and the counter at 5, the five older ones are removed and the five latest stay.

What a caller can notice is confined to reads by position after the sixth entry. Position 1 after F gives A today and will give B, and position 5 gives E today and will throw ArrayIndexOutOfBoundsException. I take both to be what the limit always intended, but any caller that walks the history past HISTORY_MAX still has to be checked for. The header comment should say that positions do not follow the order of arrival after the first pass.

A test should add five, six and eleven entries and check the latest entry, the current index and the contents of positions 0 to 4, plus the failure at position 5. It should also check that a short history survives a serialization round trip unchanged. The repair needs a stream holding an overlong Vector, which can be made by filling the private field through reflection before writing, with counters 1, 2 and 5 as the useful cases.

@@ -2,10 +2,15 @@
  * Holds the data for one call: public fields for its IDs, type, state, other party and a
  * pending-check flag, plus a short history of string entries kept in a Vector with a position
  * counter. addHistory writes at the counter and advances it, going back to position 0 once
- * HISTORY_MAX entries are reached, and getPreviousHistory reads the entry just before the counter.
+ * HISTORY_MAX entries are reached and replacing the oldest entry from then on, so the Vector never
+ * holds more than HISTORY_MAX. getPreviousHistory reads the entry just before the counter, and
+ * getHistory reads by position, which after the first pass is not the order of arrival.
+ * readObject cuts an overlong saved history down to its latest HISTORY_MAX entries.
  */
 package com.quaretec.shr.cti.middleware.avaya.provider;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -37,8 +42,8 @@
         _otherParty      = null;    	
         _checkPending = false;
 		_historyIndex = 0;
-		// The capacity of HISTORY_MAX only sizes the Vector at the start; it does not limit how
-		// many entries it can hold.
+		// The capacity of HISTORY_MAX only sizes the Vector at the start; addHistory is what keeps
+		// the number of entries within it.
 		_callHistory = new Vector(HISTORY_MAX);
     }
 
@@ -46,20 +51,17 @@
     // addHistory
     //-------------------------------------------------------------
     public void addHistory(String inType) {
-		// below HISTORY_MAX, add at the current index
-		if (_historyIndex < HISTORY_MAX) {
-			_callHistory.add(_historyIndex, inType);
-			_historyIndex++;
+		// once the counter reaches HISTORY_MAX, start again from the first slot
+		int slot = (_historyIndex < HISTORY_MAX) ? _historyIndex : 0;
+		// a used slot holds the oldest entry, which the new one replaces
+		if (slot < _callHistory.size()) {
+			_callHistory.set(slot, inType);
 		}
-		// once it reaches HISTORY_MAX, start again from the first index
+		// first pass, the slot does not exist yet
 		else {
-			// Vector.add(index, element) inserts and shifts the later entries up, so the older
-			// entries stay in the Vector rather than being replaced. Trace: five calls fill
-			// positions 0 to 4 and leave the counter at 5; the sixth inserts at 0 and sets the
-			// counter to 1, so getPreviousHistory then returns that sixth entry.
-			_callHistory.add(0, inType);
-			_historyIndex = 1;
+			_callHistory.add(inType);
 		}
+		_historyIndex = slot + 1;
     }
 	
     //-------------------------------------------------------------
@@ -83,5 +85,21 @@
     //-------------------------------------------------------------
     public int getCurrentHistoryIndex() {
         return _historyIndex;
+    }
+
+    //-------------------------------------------------------------
+    // readObject
+    //-------------------------------------------------------------
+    private void readObject(ObjectInputStream inStream) throws IOException, ClassNotFoundException {
+        inStream.defaultReadObject();
+        // A call may have been saved with more than HISTORY_MAX entries: the newest ones lie below
+        // the counter and the whole previous pass follows them. Remove the entries of that pass
+        // which the newest ones should have replaced, then drop all passes before it.
+        if (_callHistory.size() > HISTORY_MAX) {
+            for (int i = 0; i < _historyIndex; i++) {
+                _callHistory.remove(_historyIndex);
+            }
+            _callHistory.setSize(HISTORY_MAX);
+        }
     }	
 }
